A benefit carries the priority of its service only as text, and nothing on the type says how benefits should be ordered by it. Any screen that wants bundle benefits in priority order has to work out its own rule, and comparing the raw strings puts priority 10 ahead of priority 2.

Provide one ready-made ordering for benefits. The lowest priority number comes first, and entries whose priority is missing or is not a whole number go last. Services that share a priority must not get mixed together. Parsing, parcelling and the existing order of lists stay as they are.

`servicePriority` is declared as `String?` with a default of null and is filled from the API name `ServicePriority`. The type is `Parcelable` and has a `CREATOR`, but it offers no way to order two benefits. A caller who wants priority order has only the raw string to work with, so the obvious attempt is to sort on that property directly.

That attempt goes wrong as soon as priorities have different lengths. With the values "2" and "10", string comparison looks at the first characters, finds '1' below '2', and places "10" first. Read as integers, 2 is below 10, so the benefit with "2" comes first, which is what a priority number is meant to express. The property also allows null, so every caller would have to settle on a place for missing values too, and different screens could easily settle on different ones.

I could change the property to `Int?`, but that changes what Gson has to parse and what the parcel holds, and it breaks any code that treats the value as text. A value that is not a number could then fail while the response is being read. Keeping the string and interpreting it only during comparison avoids all of that. It also means the new code adds no instance field, so there is nothing extra for Gson to map or for the parcel to carry.

Implementing `Comparable` on the data class is the other option, but I don't want it. A natural order suggests that two benefits comparing as 0 are equal, whereas two different benefits of the same service would compare as 0 here while the data class equality still tells them apart. A separate `ServicePriorityComparator` makes the order something a caller asks for. It sits beside `ParcelCreator` as a nested class, and the companion exposes a shared instance as `BY_SERVICE_PRIORITY` with `@JvmField`, the same arrangement `CREATOR` already uses.

The comparator trims the priority and parses it with `toIntOrNull`, so null, an empty string, "high" and "1.5" all become null, as does a number too large for an `Int`. Null goes after every number. For example, "3" against a missing priority gives -1, so the benefit with "3" comes first, and swapping the arguments gives 1. No input throws, which matters because the text comes from a server.

Each entry is one benefit that repeats its service's code and priority, so a list probably holds several entries per service. If two services both have priority "1" and their entries alternate, comparing priority alone would leave them alternating. I therefore fall back to `serviceCode`, again with null last. With codes "A", "B", "A" at the same priority, the two "A" entries end up next to each other, followed by "B". When the code matches as well, the result is 0, and Kotlin's stable list sorting keeps those benefits in the order they arrived. The comment warns against using the comparator in a sorted set, because a set would treat those benefits as duplicates and drop some of them.

Callers create `BundleBenefitsTypes()` with no arguments as an empty element. Such an entry has neither a priority nor a code, so it sorts to the end and does not push real benefits down. Nothing applies the order automatically, so the adapter that takes a mutable list of benefits keeps showing that list as it is given until someone sorts it. Treating the lowest number as the most important is a decision made here; the property itself doesn't say which end ranks higher, so it is worth checking against the API's meaning before a screen relies on it.

A test should pin "2" before "10", a missing and a non-numeric priority after any number, and " 3 " being equal in priority to "3". It should also check that alternating services with one priority are grouped, and that benefits with the same priority and code keep their incoming order. Comparing each pair in both directions would confirm that the signs are opposite, including when one or both values are null.

@@ -5,6 +5,9 @@
  * Parcelable. writeToParcel writes the eight strings in declaration order, and
  * ParcelCreator.createFromParcel reads them back in that order before calling the constructor.
  * CREATOR exposes the creator under the static name Android requires.
+ *
+ * BY_SERVICE_PRIORITY orders benefits by the numeric value of their service priority. It only reads
+ * the fields, so it affects neither the Gson mapping nor the parcel layout.
  */
 package gr.prirolix.mobileapi.data.torviVik.bundleServices.remoteModels
 
@@ -18,6 +21,8 @@
     var serviceCode: String? = null,
     @field: ApiField("ServiceDescription")
     var serviceDescription: String? = null,
+    // A number sent as text. Sort with BY_SERVICE_PRIORITY; comparing the strings puts "10"
+    // before "2".
     @field: ApiField("ServicePriority")
     var servicePriority: String? = null,
     @field: ApiField("BenefitCode")
@@ -33,6 +38,34 @@
 
 ) : Parcelable{
 
+
+    // Lowest service priority first; a priority that is missing or not a whole number goes last.
+    // Equal priorities fall back to the service code, so that services sharing a priority do not
+    // interleave. Benefits of one service compare as 0, so use this to sort lists, not as the
+    // order of a sorted set.
+    class ServicePriorityComparator : Comparator<BundleBenefitsTypes> {
+        override fun compare(first: BundleBenefitsTypes, second: BundleBenefitsTypes): Int {
+            val byPriority = compareNullsLast(priorityOf(first), priorityOf(second))
+            if (byPriority != 0) {
+                return byPriority
+            }
+
+            return compareNullsLast(first.serviceCode, second.serviceCode)
+        }
+
+        private fun priorityOf(benefit: BundleBenefitsTypes): Int? {
+            return benefit.servicePriority?.trim()?.toIntOrNull()
+        }
+
+        private fun <T : Comparable<T>> compareNullsLast(first: T?, second: T?): Int {
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> first.compareTo(second)
+            }
+        }
+    }
 
     class ParcelCreator :
         Parcelable.Creator<BundleBenefitsTypes> {
@@ -70,6 +103,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BundleBenefitsTypes> = ParcelCreator()
+
+        @JvmField
+        val BY_SERVICE_PRIORITY: Comparator<BundleBenefitsTypes> = ServicePriorityComparator()
     }
 
     override fun describeContents(): Int {
